Undo and redo in the photo editor cover recipe steps but not crops. After a user crops, flips or rotates a photo, Undo either does nothing or removes a filter added before the crop, and the old framing cannot be brought back. Crops should be undone and redone together with steps, in the order they were made, and the undo and redo availability in the view states should reflect that. A new crop should discard undone edits, as a new step does. Confirming an unchanged crop should add nothing to undo. Loading a photo starts afresh.

The editor has two kinds of change that alter the picture, but only one of them can be undone. pushStep adds a copy of the step to history.steps, and undo removes the last entry and puts it on redoSteps. setCrop simply assigns newCrop to cropBox and rebuilds the images. The box that was there before is overwritten, so once a crop is applied nothing in this class remembers the previous framing.

The view states inherit the same gap. canUndo returns history.steps.size > 1, so it counts steps only. If a user opens a photo and crops it, history is unchanged and canUndo still answers false, although the picture has visibly changed. A fresh RecipeStep probably starts with one entry, which fits the rule that one step always stays in history.

The mixed case is worse than the plain one. Suppose the user adds step A and then crops. Undo now runs history.steps.removeAt on the last index, so A disappears and the crop stays. The user meant to take back the crop, and the button removed something older instead. A single order across both kinds of edit is what fixes this; an undo for crops alone would not.

I therefore want one record of edits, in the order they were made. A private sealed class Edit gets two cases: Step holds the recipe item, and Crop holds the box before and the box after. undoEdits and redoEdits are both stacks of Edit, so undo pops from one and pushes the same object onto the other. redoSteps goes away, because it can only hold RecipeItem values.

The code suggests another way, which is to put crops into history.steps as a special item. I reject it because the rendering code treats each entry of history as a recipe to process, and applyAdjustment writes slider values onto history.steps.last(). A crop entry at the end would receive those values. history is also readable from outside, so its content should stay what it is today. Keeping the order in a separate stack leaves history purely about steps.

Storing rendered bitmaps per edit is also possible, but it costs memory for every entry. The crop path already rebuilds everything from originalFullSizeImage once cropBox is set, so a Box is enough to restore a framing. I split the present body of setCrop out as applyCrop, which sets cropBox and rebuilds. setCrop, undo and redo all use it, so a restored crop goes through the same work as a chosen one.

Take a 4000x3000 photo that is cropped to 2000x1500 with no steps added. Under the present lines canUndo is false, undo returns at its first line and the crop remains. Under the new lines setCrop pushes one Crop entry, canUndo is true, and undo calls applyCrop with the 4000x3000 box. The entry moves to redoEdits, so redo applies the 2000x1500 box again.

Now take step A followed by a crop. The first Undo today removes A, and the second does nothing if history started with one entry. With the new code undoEdits holds Step(A) and then Crop. The first Undo restores the old framing and leaves A applied, and the second removes A. Two Redo events then bring back A first and the crop after it, which is the order the user worked in.

The redo stack needs a rule for new crops. Today only a new AddStep or loading a photo clears redoSteps, while setCrop leaves it alone. With crops on the stack that is no longer safe, because an undone Crop entry carries a before box that would not match the current framing once another crop has been made. So a new crop clears redoEdits, just as a new step does. This is a visible difference: steps undone before a crop can no longer be redone after it.

Confirming the crop screen without changing anything should not cost an undo or wipe the redo stack. I do not want to rely on Box having value equality, so drawsLike compares the flips, rotation, center, translation and output size, which together decide how a crop is drawn. If they all match, setCrop records nothing but still calls applyCrop, so the rebuild happens as it does now. The comparison is exact, so a box that comes back with a rounding difference is recorded. That gives one undo with no visible effect, which is milder than losing a real crop.

Slider values have to survive undo and redo. pushStep puts the same pushed instance into history and into Edit.Step, and applyAdjustment changes that instance in place. When undo moves the entry to redoEdits, it therefore carries the latest amount, and redo hands it to pushStep, which copies it as before. pushStep always records an entry, and addToHistory continues to decide only whether the redo stack is cleared. Without that, a redone step could not be undone again.

Locking needs attention because setCrop now touches the same stacks as pushStep and undo. Those two are @Synchronized, while setCrop and redo are not. I make both synchronized, and the monitor is reentrant, so redo can call pushStep safely. The cost is that a slider change may wait while a crop is being rebuilt, but it already waits in the same way behind pushStep, so I accept that.

loadPhoto has to clear both stacks, since a box from the previous photo means nothing for the next one. One assumption has to be checked: undoEdits keeps references to Box instances, so whoever builds a new crop must create a new Box instead of changing the current one in place. CropPresenter works with this editor and probably does so, because cropBox has a private setter. I state the rule in the comment on cropBox.

Tests should cover the order first: step, crop, undo, undo, redo, redo, with cropBox and the number of history steps checked after each event. They should also check that canUndo is true after a first crop, that a new crop clears redo, that an unchanged crop leaves both flags as they were, and that loading a photo makes both false. A last case moves a slider on a step, undoes and redoes it, and expects the slider value to be kept.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of one photo-editing session and turns edit events into a stream of view states.
  * Events pushed into actions go through createTransformer, which handles each kind of event
- * differently: it loads a photo, changes the crop, pushes, undoes or redoes a recipe step, moves a
- * slider, or rebuilds a preview list. The full-size bitmap is the source for the rest:
- * cropAndRotate and updateSizes derive a screen-sized resized image and a grid-sized thumbnail
- * from it, and step rendering draws from those into previousImage and currentThumbnail. history
- * holds the applied steps and redoSteps holds the undone ones. Each bitmap holder is locked by
- * synchronizing on the holder itself.
+ * differently: it loads a photo, changes the crop, pushes a recipe step, undoes or redoes a step
+ * or a crop, moves a slider, or rebuilds a preview list. The full-size bitmap is the source for
+ * the rest: cropAndRotate and updateSizes derive a screen-sized resized image and a grid-sized
+ * thumbnail from it, and step rendering draws from those into previousImage and currentThumbnail.
+ * history holds the applied steps. undoEdits records steps and crops in the order they were made,
+ * and redoEdits holds the undone ones. Each bitmap holder is locked by synchronizing on the holder
+ * itself.
  */
 package com.cyvedor.pictapgo.crop
 
@@ -49,6 +50,23 @@
 class PhotoEditor {
 
     /**
+     * One change to the picture that undo can take back and redo can apply again.
+     */
+    private sealed class Edit {
+        /**
+         * A recipe step added to history. The item is the instance that history holds, so slider
+         * changes made to it are kept when redo applies it again.
+         */
+        class Step(val step: RecipeItem) : Edit()
+
+        /**
+         * A changed crop. Undo goes back to the box in before, and redo returns to the one in
+         * after.
+         */
+        class Crop(val before: Box, val after: Box) : Edit()
+    }
+
+    /**
      * Set to true by generatePreviews and back to false after each image operation; ChangeUi
      * events do not rebuild lists while it is true.
      */
@@ -64,7 +82,8 @@
     val originalFullSizeImage = TimestampedBitmapHolder()
     /**
      * Starts as an empty rect, is reset to the full bitmap bounds by loadBitmap and is replaced by
-     * setCrop; cropAndRotate reads it.
+     * applyCrop; cropAndRotate reads it. undoEdits and redoEdits keep earlier boxes, so a new crop
+     * must be a new Box and not this one modified in place.
      */
     var cropBox: Box = Box(RectF())
         private set
@@ -74,8 +93,8 @@
      */
     val originalResizedImage = TimestampedBitmapHolder()
     /**
-     * The unprocessed grid-sized thumbnail; undo and applyAdjustment run the whole history over it
-     * again.
+     * The unprocessed grid-sized thumbnail; removeLastStep and applyAdjustment run the whole
+     * history over it again.
      */
     val originalThumbnail = TimestampedBitmapHolder()
     /**
@@ -87,15 +106,21 @@
      */
     val currentThumbnail = TimestampedBitmapHolder()
     /**
-     * canUndo needs more than one step, so undo never removes the first entry.
+     * Only steps added by pushStep are recorded in undoEdits, so undo never removes the first
+     * entry.
      */
     var history = RecipeStep()
         private set
     /**
-     * Steps removed by undo, newest on top; cleared by loadPhoto and by any pushStep that comes
-     * from a new AddStep.
-     */
-    private val redoSteps = Stack<RecipeItem>()
+     * The applied steps and crops in the order they were made, newest on top; cleared by
+     * loadPhoto.
+     */
+    private val undoEdits = Stack<Edit>()
+    /**
+     * Edits taken back by undo, the most recently undone on top; cleared by loadPhoto, by any
+     * pushStep that comes from a new AddStep and by any setCrop that changes the crop.
+     */
+    private val redoEdits = Stack<Edit>()
     /**
      * Each event accepted here flows through createTransformer into viewStates.
      */
@@ -126,14 +151,15 @@
     }
 
     private fun canRedo(): Boolean {
-        return !redoSteps.isEmpty()
-    }
-
-    /**
-     * At least one step always stays in history.
+        return !redoEdits.isEmpty()
+    }
+
+    /**
+     * True after any step or crop that has not been undone. The step that history starts with is
+     * not an edit, so at least one step always stays in history.
      */
     private fun canUndo(): Boolean {
-        return history.steps.size > 1
+        return !undoEdits.isEmpty()
     }
 
     /**
@@ -289,20 +315,56 @@
     }
 
     /**
-     * After a new photo is loaded, the history and the redo stack start empty.
+     * After a new photo is loaded, the history starts over and the undo and redo stacks are empty.
+     * The full-size crop set by loadBitmap is not recorded as an edit.
      */
     private fun loadPhoto(photoPath: String) {
         loadBitmap(decodePhoto(photoPath))
         history = RecipeStep()
-        redoSteps.clear()
-    }
-
-    /**
+        undoEdits.clear()
+        redoEdits.clear()
+    }
+
+    /**
+     * Applies a newly chosen crop and records it as an edit that undo can take back. A crop that
+     * draws the same picture as the current one is still applied but not recorded, so confirming
+     * an unchanged crop adds no undo entry and keeps the redo stack.
+     */
+    @Synchronized
+    private fun setCrop(newCrop: Box) {
+        val before = cropBox
+        if (!newCrop.drawsLike(before)) {
+            undoEdits.push(Edit.Crop(before, newCrop))
+            // An undone crop refers to the framing that this one replaces, so it cannot be redone.
+            redoEdits.clear()
+        }
+        applyCrop(newCrop)
+    }
+
+    /**
+     * Compares the values that cropAndRotate draws with, so the result does not depend on how Box
+     * defines equality.
+     */
+    private fun Box.drawsLike(other: Box): Boolean {
+        val (w, h) = rotationSafeWidthHeight
+        val (otherW, otherH) = other.rotationSafeWidthHeight
+        return w == otherW && h == otherH &&
+                isFlippedHorizontal == other.isFlippedHorizontal &&
+                isFlippedVertical == other.isFlippedVertical &&
+                rotation.degrees == other.rotation.degrees &&
+                center.x == other.center.x &&
+                center.y == other.center.y &&
+                translation.x == other.translation.x &&
+                translation.y == other.translation.y
+    }
+
+    /**
+     * Shared by setCrop, undo and redo; it does not touch the undo and redo stacks.
      * cropBox must be set before updateSizes, which crops through it. updateSizes resets
      * currentThumbnail to the bare thumbnail, so the whole history is applied to it again, and
      * renderSteps rebuilds previousImage from the new resized image.
      */
-    private fun setCrop(newCrop: Box) {
+    private fun applyCrop(newCrop: Box) {
         cropBox = newCrop
         val original: Bitmap = originalFullSizeImage.bitmap
         updateSizes(original)
@@ -354,12 +416,21 @@
 
 
     /**
-     * Passes addToHistory as false so the rest of the redo stack survives a redo.
-     */
+     * Applies the most recently undone edit again and makes it undoable. For a step, it passes
+     * addToHistory as false so the rest of the redo stack survives, and pushStep records the edit.
+     * A crop is recorded here, because applyCrop leaves the stacks alone.
+     */
+    @Synchronized
     private fun redo() {
         if (!canRedo()) return
-        val step = redoSteps.pop()
-        pushStep(step, false)
+        val redone = redoEdits.pop()
+        when (redone) {
+            is Edit.Step -> pushStep(redone.step, false)
+            is Edit.Crop -> {
+                undoEdits.push(redone)
+                applyCrop(redone.after)
+            }
+        }
     }
 
     /**
@@ -386,14 +457,27 @@
     }
 
     /**
-     * Moves the last step onto the redo stack, rebuilds previousImage, and processes the
-     * unprocessed thumbnail through the remaining history.
+     * Moves the newest edit onto the redo stack and takes it back: a step is removed from history,
+     * and a crop is replaced by the box that was active before it.
      */
     @Synchronized
     private fun undo() {
         if (!canUndo()) return
-        val removed = history.steps.removeAt(history.steps.lastIndex)
-        redoSteps.push(removed)
+        val undone = undoEdits.pop()
+        redoEdits.push(undone)
+        when (undone) {
+            is Edit.Step -> removeLastStep()
+            is Edit.Crop -> applyCrop(undone.before)
+        }
+    }
+
+    /**
+     * Removes the last step, rebuilds previousImage, and processes the unprocessed thumbnail
+     * through the remaining history. Crops are not part of history, so the last step is always the
+     * one recorded by the newest Edit.Step.
+     */
+    private fun removeLastStep() {
+        history.steps.removeAt(history.steps.lastIndex)
         renderSteps()
         synchronized(currentThumbnail) {
             val pixelScale: Bitmap = originalThumbnail.bitmap
@@ -411,7 +495,9 @@
     private fun pushStep(step: RecipeItem, addToHistory: Boolean = true) {
         val pushed = step.copy()
         history.steps.add(pushed)
-        if (addToHistory) redoSteps.clear()
+        // A redone step is recorded as well, so it can be undone again.
+        undoEdits.push(Edit.Step(pushed))
+        if (addToHistory) redoEdits.clear()
 
 
         synchronized(previousImage) {
@@ -566,7 +652,7 @@
                                 }
                             }
                             .map { ProcessState.ChangeUi(it) }
-                    // Undo takes back the last step.
+                    // Undo takes back the last step or crop, whichever was made later.
                     EditEvent.Undo -> Observable.just(Unit)
                             .doOnNext {
                                 undo()
@@ -579,7 +665,7 @@
                             .startWith(ProcessState.Ready)
                             .subscribeOn(RxSchedulers.ioScheduler())
                             .observeOn(RxSchedulers.mainThreadScheduler())
-                    // Redo re-applies the last undone step.
+                    // Redo re-applies the last undone step or crop.
                     EditEvent.Redo -> Observable.just(Unit)
                             .doOnNext {
                                 redo()
